The power supply window rebuilds its whole table every time the model reports a change. Each refresh throws away the column widths and order the user set, clears the selection and redraws every row, even when only one state changed. A window left open while a switch is polled becomes annoying to read. Model and switch notifications may also arrive off the Swing event thread and touch the table and title there. Refreshes should change only what really differs, run on the event thread, and leave the user's table layout and selection alone. The subclassed temperature window should benefit the same way.

Today `modelChanged(ModelChangeEvent)` builds a fresh Vector of rows from `model.getDetailedStates()`, cuts each row to the window's column count, and collects the column names from `tableModel`. It then hands both to `tableModel.setDataVector(rows, columns)`. On a `DefaultTableModel`, `setDataVector` fires a structure change. A JTable that creates its columns from the model, which `BSortedTable` very probably is, then throws away its `TableColumn` objects and builds new ones. Any width the user dragged, any column moved and any selected row are lost on every notification. The constructor goes through the same path by calling `modelChanged((ModelChangeEvent) null)`.

The column set of this window never changes after construction. The names come from the constructor's `columns` array, and `modelChanged` only reads them back to pass them in again. So a structure change is never needed. What changes is the data: a state flips, or a supply appears or disappears. The table can follow that row by row and cell by cell. `DefaultTableModel.setValueAt` fires a cell update, and `addRow` and `removeRow` fire insert and delete events. None of these disturb the table's columns, and a row-based selection survives a cell update.

The second weakness is threading. Model change events probably come from whatever thread polls the switch, not from the event dispatch thread. As written, `modelChanged` mutates `tableModel` and `modelChanged(SwitchEvent)` calls `setTitle` on that thread. Swing components are not safe to touch from another thread. Both handlers should do their Swing work on the event thread.

I split the old method into two steps. A reader copies the model's rows, each cut to the column count exactly as before, and does so on the notifying thread. The rows then reflect the model at the moment of the event, not some later moment when the event queue gets to them. An applier runs on the event thread. For the rows both the table and the new data share, it compares each cell and calls `setValueAt` only where the value differs. It then removes surplus rows from the end and appends the missing ones with `addRow`. That call pads a short row to the column count, just as `setDataVector` did. A short row compares as null in its missing cells, which matches what the padded table already holds. Equality is null-safe, because a state cell could be null.

A small helper either runs a task directly or passes it to `SwingUtilities.invokeLater`. It runs the task directly when already on the event thread, so a refresh triggered from the GUI itself takes effect at once. Both listener methods use it. For the switch name, the comparison with `switchName` and the `setTitle` call both move into the task, so apart from the constructor the field is only ever read and written on the event thread. The constructor calls reader and applier directly. The window is not shown yet, and callers build it on the thread they already use, so deferring the first fill would only leave a moment of empty table.

I considered keeping `setDataVector` and saving and restoring the column widths and selection around it. That is more code, it still redraws everything, and it depends on how `BSortedTable` rebuilds its columns, which I would rather not rely on. I also considered firing `fireTableDataChanged` after replacing the data vector in place. That keeps the columns, but it still clears the selection and repaints every row. The cell-by-cell update is the only option that leaves the user's view untouched when nothing relevant changed.

Take an example. The table shows three rows: [1, OK], [2, OK], [3, OK]. The model then reports [1, OK], [2, FAILED]. Under the present code the table receives a structure change, loses its widths and selection, and is refilled with two rows. Under the new code the first row compares equal and is left alone. Cell (1, 1) goes from OK to FAILED through one `setValueAt`, and `removeRow(2)` drops the third row, so two events reach the table and the columns stay as they were. If a notification arrives with identical data, the present code still rebuilds everything, while the new code fires nothing. When `getDetailedStates()` returns null the reader yields no rows, so every existing row is removed, just as the old empty data vector emptied the table.

`ThermoWindow` extends this class through the protected constructor, whose signature stays the same, and it inherits both listener methods. It gets the same behaviour without changes, provided it does not override `modelChanged` itself, which still has to be checked. `PowerActionHandler` constructs the window with the public constructor and later disposes it. Neither call changes. `dispose` still removes the listener and saves the geometry. A refresh already queued when the window is disposed only updates a table nobody sees, which is harmless. The public method signatures stay as they are, so the listener interfaces are still satisfied. `isCellEditable` still returns false. `setValueAt` on the model is unaffected by that, since the flag only governs editing through the table.

A test should drive the window's `DefaultTableModel` through a few model states and record the `TableModelEvent`s. Identical data should produce no events. One changed state should produce a single update for that cell and no header-row structure event. A shrinking list should produce deletions from the end, and a growing list should produce inserts. Rows longer than the column count should be cut, and shorter ones padded with nulls. A further check should notify from a plain thread and assert that the table and title only change once the event queue has been flushed.

The class comment says the window is kept in step with its model. I extend it to say that updates land on the event thread and leave the user's layout alone. The `modelChanged` comment now also describes the in-place update, so neither comment is left false.

@@ -11,10 +11,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The window of the power supply states, one row per power supply, kept in step with its model.
+ * Updates are applied on the event dispatch thread and leave the user's column layout and selection alone.
  */
 public class PowerIconWindow extends JFrame implements ModelChangeListener, SwitchListener
 {
@@ -49,13 +51,29 @@
 		};
 		getContentPane().add(new JScrollPane(new BSortedTable(tableModel)), "Center");
 		model.addModelChangeListener(this);
-		modelChanged((ModelChangeEvent) null);
+		applyRows(readRows());
 	}
 
 	/**
-	 * Shows the model's rows, cut to the columns of the window.
+	 * Shows the model's rows, cut to the columns of the window. The rows are read at once; the table
+	 * is updated on the event dispatch thread, cell by cell, without rebuilding its columns.
 	 */
 	public void modelChanged(ModelChangeEvent e)
+	{
+		final Vector rows = readRows();
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				applyRows(rows);
+			}
+		});
+	}
+
+	/**
+	 * Copies the model's rows, each cut to the columns of the window.
+	 */
+	private Vector readRows()
 	{
 		Vector rows = new Vector();
 		if (model.getDetailedStates() != null)
@@ -66,20 +84,59 @@
 				rows.add(new Vector(row.subList(0, Math.min(row.size(), tableModel.getColumnCount()))));
 			}
 		}
-		Vector columns = new Vector();
-		for (int i = 0; i < tableModel.getColumnCount(); i++)
-			columns.add(tableModel.getColumnName(i));
-		tableModel.setDataVector(rows, columns);
+		return rows;
+	}
+
+	/**
+	 * Brings the table in line with the given rows: changed cells are set, surplus rows are
+	 * removed from the end and missing rows are appended. The columns are left as they are.
+	 */
+	private void applyRows(Vector rows)
+	{
+		int common = Math.min(rows.size(), tableModel.getRowCount());
+		for (int i = 0; i < common; i++)
+		{
+			Vector row = (Vector) rows.get(i);
+			for (int col = 0; col < tableModel.getColumnCount(); col++)
+			{
+				Object value = col < row.size() ? row.get(col) : null;
+				if (!sameValue(value, tableModel.getValueAt(i, col)))
+					tableModel.setValueAt(value, i, col);
+			}
+		}
+		while (tableModel.getRowCount() > rows.size())
+			tableModel.removeRow(tableModel.getRowCount() - 1);
+		for (int i = common; i < rows.size(); i++)
+			tableModel.addRow((Vector) rows.get(i));
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void modelChanged(SwitchEvent e)
 	{
-		String newName = ((SwitchModel) e.getSource()).getSwitchName();
-		if (!switchName.equals(newName))
+		final String newName = ((SwitchModel) e.getSource()).getSwitchName();
+		onEventThread(new Runnable()
 		{
-			switchName = newName;
-			setTitle(titlePrefix + switchName);
-		}
+			public void run()
+			{
+				if (!switchName.equals(newName))
+				{
+					switchName = newName;
+					setTitle(titlePrefix + switchName);
+				}
+			}
+		});
+	}
+
+	private static void onEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	public void dispose()
